The helpers that describe a component's methods and properties are harder to maintain than they should be. The script text that forwards a call to `callMethod` is spelled out once for methods and again for properties, separator handling is spread over three different conditions, and the check for a missing or empty name array is written inline again and again. A change to the forwarding text could easily reach only one of the two groups. Please simplify this so each rule is stated once. The generated strings and the component config must stay exactly as they are for every input.

`buildJsObject` produces a script object literal in which each method name becomes a function and each property name becomes a getter. Both kinds of member have the same body: they return `this.callMethod` with the quoted name and the first two arguments. Today that body is typed out in full in two separate loops, and only the head differs, `:function()` after the name in one case and `get ` before it in the other.

That duplication is the main weakness. The two literals have to agree, because both kinds of member go through the same bridge, but nothing in the code holds them together. If someone altered the arguments handed to `callMethod` in the method loop and missed the getter loop, the string would still be well formed, and the mismatch would only show up when a script read a property.

The separators are the second awkward part. There is a comma test inside the method loop, another inside the property loop, and a third between the groups that depends on `l` still holding the method count. The variable is then reassigned to the property count, so its meaning changes halfway through. An early return for missing properties also repeats the closing `})`. None of this is wrong, but a reader has to work through four cases to convince themselves that commas land correctly.

The third repetition is the test for a null or empty array. It is written as `<= 0` in the opening guard of `buildComponentConfig`, as `> 0` in the two conditions that follow it, and as `== 0` in `buildJsObject`. Since a length is never negative, all of these ask one question: are there any names? I want one small predicate, `hasNames`, that answers it, and both methods can use it directly or negated.

For the members I give the shared body to a helper, `appendJsMember`, which takes the buffer, the head of the member and the name. The head is the only thing that varies, so each loop passes its own: `name + ":function()"` for a method and `"get " + name + "()"` for a property. The helper always writes a trailing comma, and the caller drops the last one with `setLength` before closing the object. That replaces all three separator conditions with a single step and leaves one exit after the buffer is filled.

Dropping the last character is only safe if at least one member has been written. The guard at the top returns `{}` when neither array has names, so past that point at least one loop runs at least once and the buffer must end in a comma. I leave a comment saying so, because the trimming depends on that guard and somebody could otherwise weaken it without noticing. The loops themselves still need `hasNames` around them, since iterating over a null array would throw, and a null for one of the two arrays is a normal input: `buildJsMethods` passes null for the properties.

I considered collecting the members in a list and joining them with `TextUtils.join`, which would hide the commas altogether. I prefer to stay with the buffer. The method needs nothing from the platform at present, and pulling in an Android class for string assembly would probably make it awkward to exercise in a plain JVM test. A single helper that writes both whole groups would also work, but it would need prefix and suffix parameters that are harder to read than a ready-made head.

Take methods `play` and `pause` with property `state`. At present the first loop puts a comma after `play` but not after `pause`, the group condition adds one because `l` is 2, and the getter gets none because it is last. With the new code all three members end in a comma and the final one is cut off. Both give `({play:function(){...},pause:function(){...},get state(){...}})`, where each body is the same `callMethod` return for its own name. With null methods and only `state`, the present code skips the first loop and the group comma; the new code writes one getter, trims its comma, and again both give `({get state(){...}})`.

Callers depend on the result in both forms: the video module asks for methods alone, the dialog component passes both arrays, and the slider builds a config with null properties. Signatures stay as they are, and `buildComponentConfig` still returns null when there are no names at all and still sets only the arrays that have some. None of these callers should notice any difference.

A test should compare exact strings, since the text itself is the contract here. Useful cases are methods only, properties only, both groups with more than one name in each, and every combination of null and empty arrays, which must give the bare `{}` without parentheses. For the config, the same null and empty combinations should give null, and a single non-empty array should leave the other one unset.

@@ -185,14 +185,14 @@
      * Returns null when both arrays are null or empty, and leaves unset whichever one is empty.
      */
     public static ComponentMethods buildComponentConfig(String[] methods, String[] properties) {
-        if ((methods == null || methods.length <= 0) && (properties == null || properties.length <= 0)) {
+        if (!hasNames(methods) && !hasNames(properties)) {
             return null;
         }
         ComponentMethods config = new ComponentMethods();
-        if (methods != null && methods.length > 0) {
+        if (hasNames(methods)) {
             config.setMethods(methods);
         }
-        if (properties != null && properties.length > 0) {
+        if (hasNames(properties)) {
             config.setProperties(properties);
         }
         return config;
@@ -209,44 +209,40 @@
      * "{}" without parentheses.
      */
     public static String buildJsObject(String[] methods, String[] properties) {
-        if ((methods == null || methods.length == 0) && (properties == null || properties.length == 0)) {
+        if (!hasNames(methods) && !hasNames(properties)) {
             return "{}";
         }
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("({");
 
-        int l = methods != null ? methods.length : 0;
-        for (int i = 0; i < l; i++) {
-            String name = methods[i];
-            buffer.append(name + ":function(){" + "return this.callMethod('" + name + "', arguments[0], arguments[1]);}");
-            // Comma between methods only, none after the last one.
-            if (i != l - 1) {
-                buffer.append(",");
-            }
-        }
-
-        if (properties == null || properties.length == 0) {
-            return buffer.append("})").toString();
-        }
-
-        // The separator between the method and property groups is needed only if at least one
-        // method was written.
-        if (l > 0) {
-            buffer.append(",");
-        }
-
-        l = properties.length;
-        for (int i = 0; i < l; i++) {
-            String name = properties[i];
+        if (hasNames(methods)) {
+            for (String name : methods) {
+                appendJsMember(buffer, name + ":function()", name);
+            }
+        }
+        if (hasNames(properties)) {
             // Properties become getters that call the same callMethod bridge with the property
             // name.
-            buffer.append("get " + name + "(){" + "return this.callMethod('" + name + "', arguments[0], arguments[1]);}");
-            if (i != l - 1) {
-                buffer.append(",");
-            }
-        }
+            for (String name : properties) {
+                appendJsMember(buffer, "get " + name + "()", name);
+            }
+        }
+        // The guard above ensures at least one member, so the buffer ends in a comma to drop.
+        buffer.setLength(buffer.length() - 1);
         return buffer.append("})").toString();
+    }
+
+    /**
+     * Appends one member and a trailing comma; head is everything before the function body, which
+     * hands the name and the first two arguments to callMethod.
+     */
+    private static void appendJsMember(StringBuffer buffer, String head, String name) {
+        buffer.append(head + "{return this.callMethod('" + name + "', arguments[0], arguments[1]);},");
+    }
+
+    private static boolean hasNames(String[] names) {
+        return names != null && names.length > 0;
     }
 
     /**
